The stage always draws its components in the order they were added, so whatever was added last ends up on top. A program cannot keep one kind of component, such as buttons or a border, above others that are created later while it runs. The only workaround is to remove and re-add components, which also changes the order in which they receive events.

I want a way to say, by class, which components are drawn over which. Components of none of the named classes should go underneath. The default should stay exactly as it is now, and a program should be able to restore it.

Right now `paint` fills the stage white, draws the background image if there is one, and then walks `components` directly. That list is a `CopyOnWriteArrayList` in insertion order. So the z-order on screen is purely the order of `add` calls. The `paint` comment says as much: "the components in the order added."

This is a real limitation for programs that add components during play. Take a program that puts buttons on the stage at startup and keeps adding other components on later frames. Every new component covers the buttons. The only fix available is to `remove` the buttons and `add` them again after each addition. That is clumsy, and it also moves them to the end of the list that `handle` iterates for key events and that `getComponentsAt` returns for mouse events. Changing z-order should not reshuffle event order.

I want a paint order set by class. The caller passes classes topmost first. Components belonging to the first class are drawn over those of the second, and so on. Components belonging to none of the listed classes are drawn below all of them. The insertion order stays the tiebreaker within each level, so nothing that works today changes appearance unless a paint order is set. With no classes set, drawing is exactly what it is now. Calling the setter with no arguments restores that default.

One could instead give each component a numeric depth. That would need a new field on `Component`, and I want to keep this within the stage. Sorting by class also fits how the rest of the stage already thinks: `getComponents(Class)` and `getIntersectingComponents` both select by `cls.isInstance`, so a class-based order reads naturally next to them. Subclasses are covered the same way, through `isInstance`. A component that is an instance of several listed classes takes the first, topmost one that matches. That is the simplest rule to state and to check.

For the ordering itself I avoid a comparator-based sort. With a comparator I would either recompute the level on every comparison or keep an identity map of levels. Instead I use one bucket per level plus one for unlisted components. I walk the snapshot once, drop each component into its bucket, and then concatenate from the unlisted bucket down to level 0. Level 0 is drawn last and so ends up on top. Each bucket is filled in insertion order, so stability comes for free. The cost is one pass over the components times the length of the order, which is tiny for the number of classes anyone lists. When the order is empty, the method just returns the `getComponents()` copy unchanged.

Concurrency matters here. The list is copy-on-write because the performance thread adds and removes components while painting presumably happens on the Swing thread; `StagePanel` calls `stage.paint`. The order array gets the same treatment. It is a `volatile` field that is replaced as a whole and never mutated in place. Both the setter and the getter copy the array, so a caller cannot change it from outside. Every reader takes one local copy of the reference before using it, so a single paint sees one consistent order even if the setter runs in the middle of it. Iterating `components` directly in `paint` relied on the copy-on-write snapshot. The new path takes its snapshot through `getComponents()`, which copies the same list, so the set of components drawn per frame is unchanged.

I expose the resulting order as a public method returning a new list, bottommost first, next to the other component queries. A view or a test can then ask what will be drawn in which order without painting. `paint` uses that method. The level lookup is a small private static helper: it returns the index of the first matching class, or the length of the order when none matches.

Here is an example. Say a program adds a component `a` of some class `Button`, then `b` of another class, then `c`, a second `Button`. Under the present lines `paint` draws a, b, c, so b covers a wherever they overlap. After `setPaintOrder(Button.class)` the order has length 1. Level 0 holds a and c, and level 1 holds b. The drawing order becomes b, a, c, so both buttons are on top and still in the order they were added. Calling `setPaintOrder()` afterwards empties the order, and the method falls back to a, b, c.

A second example has two listed classes, where class `Y` extends `X`, and the order is `setPaintOrder(X.class, Y.class)`. A `Y` instance matches `X` first and lands on level 0 alongside the plain `X` instances. Listing a subclass after its superclass therefore has no effect, and the comment says that a component of several classes is drawn with the first listed. A caller who wants `Y` on top lists it before `X`.

Some things deliberately stay as they are. `getComponents()` still returns insertion order, and so does `getComponentsAt`, whose comment says so explicitly. `handle` still feeds key and mouse events in insertion order. Changing which component gets a click first is a separate decision, and callers of `getComponentsAt` rely on its documented order today. The background is still drawn before any component and the white fill still comes first. `add` and `remove` are untouched, so a removed component simply disappears from its level on the next frame.

The only new import is `java.util.Arrays`, for copying the class array. The `paint` comment states the insertion order as the rule, so it has to be amended to mention the paint order, and the class comment gains a note on it too. The new field gets a comment explaining why it is replaced rather than mutated.

A test should pin down several things. With no paint order, the paint-order list equals `getComponents()`. With one class set, the instances of that class come last, in insertion order, and everything else keeps its relative order before them. A subclass instance follows the first matching class. An empty call restores insertion order. Finally, the array returned by the getter can be modified without affecting the stage. The last check guards only against the getter handing out the stage's own array, not against the setter keeping a reference to the caller's varargs array.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,8 @@
 
 /**
  * The stage: a grid of cells holding components over a background.
+ * Components are drawn in the order added, later ones over earlier ones,
+ * unless a paint order by class has been set with {@link #setPaintOrder(Class...)}.
  */
 public class Stage {
 	/**
@@ -31,6 +34,12 @@
 	 * The background, or null.
 	 */
 	private TheaterImage background;
+
+	/**
+	 * The classes whose components are drawn on top, the first one topmost; empty to draw in the order added.
+	 * Replaced as a whole, never changed in place, so painting may read it without locking.
+	 */
+	private volatile Class<?>[] paintOrder = new Class<?>[0];
 
 	/**
 	 * Creates the stage and makes it the one being played.
@@ -78,6 +87,27 @@
 	}
 
 	/**
+	 * Sets the order in which components are drawn by class. Components of the first class are
+	 * drawn over those of the second, and so on; components of none of the classes are drawn
+	 * below all of them. A component of several of the classes is drawn with the first one listed.
+	 * Components drawn at the same level keep the order added. Calling it without classes
+	 * restores the order added.
+	 * @param classes The classes, topmost first.
+	 */
+	public void setPaintOrder(Class<?>... classes) {
+		paintOrder = Arrays.copyOf(classes, classes.length);
+	}
+
+	/**
+	 * Returns the classes of the paint order.
+	 * @return A new array, topmost first; empty if components are drawn in the order added.
+	 */
+	public Class<?>[] getPaintOrder() {
+		Class<?>[] order = paintOrder;
+		return Arrays.copyOf(order, order.length);
+	}
+
+	/**
 	 * Adds a component on a cell.
 	 * @param component The component.
 	 * @param column The column.
@@ -138,6 +168,34 @@
 		Rectangle2D bounds = component.bounds();
 		list.removeIf(c -> !c.bounds().intersects(bounds));
 		return list;
+	}
+
+	/**
+	 * Returns the components in the order they are drawn, bottommost first.
+	 * @return A new list.
+	 */
+	public List<Component> getComponentsInPaintOrder() {
+		Class<?>[] order = paintOrder;
+		List<Component> all = getComponents();
+		if (order.length == 0) return all;
+		List<List<Component>> levels = new ArrayList<List<Component>>();
+		for (int i = 0; i <= order.length; i++) levels.add(new ArrayList<Component>());
+		for (Component c : all) levels.get(paintLevel(c, order)).add(c);
+		List<Component> list = new ArrayList<Component>(all.size());
+		for (int i = order.length; i >= 0; i--) list.addAll(levels.get(i));
+		return list;
+	}
+
+	/**
+	 * Returns the level a component is drawn at.
+	 * @param component The component.
+	 * @param order The classes of the paint order, topmost first.
+	 * @return The index of the first class the component belongs to, or the length of the order if none.
+	 */
+	private static int paintLevel(Component component, Class<?>[] order) {
+		for (int i = 0; i < order.length; i++)
+			if (order[i].isInstance(component)) return i;
+		return order.length;
 	}
 
 	/**
@@ -205,13 +263,14 @@
 	}
 
 	/**
-	 * Draws the background, then the components in the order added.
+	 * Draws the background, then the components in paint order: by the classes set with
+	 * {@link #setPaintOrder(Class...)}, and in the order added within each level.
 	 * @param g The graphics.
 	 */
 	public void paint(Graphics2D g) {
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, columns * cellSize, rows * cellSize);
 		if (background != null) g.drawImage(background.getAwtImage(), 0, 0, null);
-		for (Component c : components) c.paint(g);
+		for (Component c : getComponentsInPaintOrder()) c.paint(g);
 	}
 }
